The charging-device reply carries its equipment type only as the raw code string ("0" to "5"). The nested enum already pairs those codes with display labels, but nothing links the stored string to that enum. Every screen that wants to show "直流快充" or decide whether a device charges with DC or AC has to keep its own copy of the code table. The reply should resolve its own equipment type to the matching constant, its label, and whether it supports direct and alternating current. Missing, blank or unknown codes should give a safe default, never null. The code on the wire must stay exactly as it is.

Right now `DataVo` stores `equipmentType` as a plain `String`. `getEquipmentType()` returns it, with `""` in place of null. The field comment says outright that a label such as 直流快充 for "1" has to be mapped by the caller. Just above it sits `EquipmentType`, an enum whose constants carry `@SerializedName("0")` through `@SerializedName("5")` and a label in `value`. That annotation only helps when Gson decodes a field typed as the enum. The field is typed as `String`, so the enum and the data never meet, and each caller must know that "2" means `ACSlow`.

The cause is a missing bridge, not a wrong type. I could retype the field as `EquipmentType` so Gson fills it directly. That changes the return type of `getEquipmentType()`, and callers that treat it as a string would break. It also changes what Gson writes back out. A code Gson does not recognise, such as a future "6", would become null. So I keep the field and its getter exactly as they are and add resolution on top.

The enum needs to know its own code as a plain value. Pulling it out of `SerializedName` through reflection is possible, but it is indirect and fragile for something this small. I give each constant the code explicitly in its constructor, matching its annotation: `Defult("0", "--", ...)`, `DCFast("1", "直流快充", ...)` and so on. The annotations stay, so Gson's handling of the enum is unchanged wherever it is used as a field type elsewhere. Enum serialization, both Gson's and Java's, goes by name or annotation and not by instance fields. Extra fields on the constants therefore change nothing on the wire.

Alongside the code, each constant gets two booleans, `directCurrent` and `alternatingCurrent`. These are grounded in the labels themselves. 直流快充 is DC, 交流慢充 is AC, and 交直流一体 is both. `Defult`, `Wireless` and `Other` get neither, because the labels promise nothing about the current. I would rather answer false than guess. Screens that show or filter charging capability can then ask the reply instead of comparing code strings.

The lookup is a static `fromCode(String)` on the enum. A null code returns `Defult` straight away. Otherwise the code is trimmed and compared against each constant's `code` by `equals`. An empty or blank string after trimming matches nothing and falls through to `Defult`, so it needs no branch of its own. Any code outside "0" to "5" also falls through to `Defult`. I chose `Defult` over `Other` for unknown codes on purpose. `Other` ("其他") is a real category the server sends as "5", while `Defult` carries "--", which is what a screen should show when it does not know. This way the method never returns null. That is the main difference from letting Gson decode the enum.

On `DataVo` I add `getEquipmentTypeEnum()`, which passes the stored field to `fromCode`, and `getEquipmentTypeLabel()`, which returns that constant's `getValue()`. I also add `supportsDirectCurrent()` and `supportsAlternatingCurrent()`, which delegate to the resolved constant. `getEquipmentTypeEnum()` reads the raw field rather than `getEquipmentType()`. Either works, since `fromCode` handles null and `""` the same way, but the raw field keeps the intent plain.

For writing I add `setEquipmentTypeEnum(EquipmentType)`, which stores the constant's code, or null when given null. I deliberately do not overload `setEquipmentType`. An overload taking the enum would make any existing `setEquipmentType(null)` call ambiguous and stop it compiling. A distinct name avoids that.

Two examples show the effect. With `equipmentType` set to "3", `getEquipmentType()` returns "3" before and after. The new `getEquipmentTypeLabel()` returns 交直流一体, and both `supportsDirectCurrent()` and `supportsAlternatingCurrent()` return true. With the field never set, `getEquipmentType()` still returns `""`. `getEquipmentTypeEnum()` gives `Defult`, the label is "--", and both flags are false. A value like " 2 " with stray spaces resolves to `ACSlow` thanks to the trim, although `getEquipmentType()` still hands back the untrimmed string as before.

Serialization needs a closer look. `DataVo` gains no fields, so the JSON Gson reads and writes is identical. It does gain methods, and with no explicit `serialVersionUID` the computed default changes. That matters only if serialized `DataVo` objects outlive an app update on disk. These replies are probably passed between screens and refetched, not persisted, so I accept it. Adding a `serialVersionUID` now would not recover the old value anyway.

Existing callers are untouched. The detail fragment reads `response.getData()` into a `ChargingDeviceResponse.DataVo` and fills device items from it. Every getter it can use today keeps its signature and return value. That fragment is probably where a hand-written code-to-label mapping lives. Switching it to `getEquipmentTypeLabel()` is a sensible follow-up, but it still has to be checked and is not part of this change.

Comments need care, because two of them become false or incomplete. The field comment on `equipmentType` says the caller has to map the label, and now the reply can do it. I rewrite it to say the raw code is kept for the wire format and is resolved by the new methods, with "1" to `DCFast` as the example. The file header and the `DataVo` comment get a sentence each about the resolution. The enum's own comment gains a note that the codes are repeated on the constants and what the two flags mean.

I keep `Defult` spelled as it is. It is a public constant name, and renaming it would break any code or stored name that refers to it. Gson also resolves by the annotation, but Java serialization of the enum goes by name.

A test should pin the table itself: `fromCode` of each of "0" through "5" returns the constant with that annotation, and `getCode()` round-trips. It should pin the fallbacks: null, "", "   " and "9" all return `Defult`, and " 1 " returns `DCFast`. On `DataVo` it should check that `setEquipmentTypeEnum(EquipmentType.ACSlow)` makes `getEquipmentType()` return "2" and `getEquipmentTypeLabel()` return 交流慢充. It should check that `setEquipmentTypeEnum(null)` brings `getEquipmentType()` back to `""`. Finally, the DC/AC flags should be asserted for all six constants, so a later edit to the table cannot quietly flip one.

@@ -5,7 +5,9 @@
  * card amounts. DataVo and PaymentTypes implement Serializable, as the base class does, so each
  * level of the tree is Serializable itself. Whether a whole object graph serializes still depends
  * on what the untyped lists hold. The EquipmentType enum uses Gson's SerializedName to tie JSON
- * codes to constants that carry a display label.
+ * codes to constants that carry a display label. Each constant also keeps its own code and the
+ * current kinds it supports, so DataVo can turn the raw equipmentType string into a constant, a
+ * label and a DC/AC answer without every caller keeping its own table of codes.
  */
 package com.quarero.app.mobje.work.mvp.model.entity.response;
 
@@ -53,39 +55,91 @@
 
     /**
      * The device payload. Apart from power and the two voltage limits, numbers and fees are kept
-     * as strings or as untyped lists.
+     * as strings or as untyped lists. The equipment type stays a raw code on the wire, but it can
+     * be read back resolved through getEquipmentTypeEnum() and getEquipmentTypeLabel().
      */
     public static class DataVo implements Serializable {
 
         /**
          * With Gson, the JSON strings "0" to "5" map to these constants. For example, "2" becomes
          * ACSlow, whose getValue() returns 交流慢充.
+         * The same codes are kept on each constant, so fromCode(String) gives the same answer for
+         * a code that arrives as a plain string field. The two flags record whether the device
+         * type charges with direct current, alternating current, both or neither.
          */
         public static enum EquipmentType {
             @SerializedName("0")
-            Defult("--"),
+            Defult("0", "--", false, false),
             @SerializedName("1")
-            DCFast("直流快充"),
+            DCFast("1", "直流快充", true, false),
             @SerializedName("2")
-            ACSlow("交流慢充"),
+            ACSlow("2", "交流慢充", false, true),
             @SerializedName("3")
-            ACAndDC("交直流一体"),
+            ACAndDC("3", "交直流一体", true, true),
             @SerializedName("4")
-            Wireless("无线设备"),
+            Wireless("4", "无线设备", false, false),
             @SerializedName("5")
-            Other("其他");
-
-            EquipmentType(String v) {
+            Other("5", "其他", false, false);
+
+            EquipmentType(String code, String v, boolean directCurrent, boolean alternatingCurrent) {
+                this.code = code;
                 this.value = v;
-            }
+                this.directCurrent = directCurrent;
+                this.alternatingCurrent = alternatingCurrent;
+            }
+
+            /**
+             * The wire code, the same string as the SerializedName of the constant.
+             */
+            private String code;
 
             /**
              * The display label, fixed at construction for each constant.
              */
             private String value;
+
+            /**
+             * Whether this device type charges with direct current.
+             */
+            private boolean directCurrent;
+
+            /**
+             * Whether this device type charges with alternating current.
+             */
+            private boolean alternatingCurrent;
+
+            public String getCode() {
+                return code;
+            }
 
             public String getValue() {
                 return value;
+            }
+
+            public boolean supportsDirectCurrent() {
+                return directCurrent;
+            }
+
+            public boolean supportsAlternatingCurrent() {
+                return alternatingCurrent;
+            }
+
+            /**
+             * Resolves a raw code such as "1" to its constant. Surrounding whitespace is ignored.
+             * Null, blank and unknown codes all give Defult, whose label is "--", so the result is
+             * never null and always has a label to show.
+             */
+            public static EquipmentType fromCode(String code) {
+                if (code == null) {
+                    return Defult;
+                }
+                String trimmed = code.trim();
+                for (EquipmentType type : values()) {
+                    if (type.code.equals(trimmed)) {
+                        return type;
+                    }
+                }
+                return Defult;
             }
         }
         private String businehours;
@@ -93,8 +147,9 @@
         private String equipmentId;
         private String equipmentStatus;
         /**
-         * Holds the raw code as a String, not as EquipmentType. A label such as 直流快充 for "1" has
-         * to be mapped by the caller.
+         * Holds the raw code as a String, not as EquipmentType, so the wire format stays as it is.
+         * getEquipmentTypeEnum() and getEquipmentTypeLabel() resolve it, for example "1" to DCFast
+         * and its label 直流快充.
          */
         private String equipmentType;
         private String operatorName;
@@ -132,6 +187,43 @@
 
         public void setEquipmentType(String equipmentType) {
             this.equipmentType = equipmentType;
+        }
+
+        /**
+         * The stored code resolved to its constant. Never null: a missing, blank or unknown code
+         * gives Defult.
+         */
+        public EquipmentType getEquipmentTypeEnum() {
+            return EquipmentType.fromCode(equipmentType);
+        }
+
+        /**
+         * The display label of the stored code, such as 交流慢充 for "2", or "--" when the code is
+         * missing or unknown.
+         */
+        public String getEquipmentTypeLabel() {
+            return getEquipmentTypeEnum().getValue();
+        }
+
+        /**
+         * Stores the code of the given constant, or clears the code when type is null.
+         */
+        public void setEquipmentTypeEnum(EquipmentType type) {
+            this.equipmentType = type == null ? null : type.getCode();
+        }
+
+        /**
+         * True when the stored code names a device type that charges with direct current.
+         */
+        public boolean supportsDirectCurrent() {
+            return getEquipmentTypeEnum().supportsDirectCurrent();
+        }
+
+        /**
+         * True when the stored code names a device type that charges with alternating current.
+         */
+        public boolean supportsAlternatingCurrent() {
+            return getEquipmentTypeEnum().supportsAlternatingCurrent();
         }
 
         public String getBusinehours() {
